The main-force money flow chart always shows its amounts in 万, however large they are. For a heavily traded stock the labels become long numbers such as 1234567.89, which are hard to read and crowd each other over four narrow bars. When the largest amount in the chart reaches 1亿, the title and all the bar labels should switch to 亿 together, so that the bars still share one unit. Smaller amounts in such a chart must stay readable and not shrink to zero. Charts below 1亿, and the title shown before data arrives, should look as they do now.

The title is a fixed text that ends in (万), and each bar label is the raw amount: no decimals when the value is whole, otherwise double2String with two digits. Nothing looks at how big the numbers are. An amount of 1234567.89 is therefore asked for as exactly that, a label of about ten characters over a bar that owns only a quarter of the plot width. Four of those side by side are hard to tell apart, and counting digits to find the 亿 is work the chart should do for the reader.

The unit has to be one decision for the whole chart. The title carries the unit and the labels carry none, so a label in 亿 under a title that says 万 would be wrong by a factor of ten thousand. Giving each label its own suffix is possible, but neighbouring bars would then show numbers that cannot be compared at a glance, although their heights can. I let the largest magnitude decide, because that is already the number the bars are scaled to.

That magnitude is computed inside drawBars today, while the title is drawn earlier in onDraw. I move the loop into a helper and call it from both places, so the title and the labels cannot disagree about the threshold. drawBars keeps its parameters and works the unit out from the values it receives, which means any subclass that calls it has no arguments to adapt, only a title of its own if it draws one.

The order in onDraw needs care. The title is drawn before the check for missing data, so an empty chart still has a heading. The unit is only known once the values exist, so the empty case now draws its own title, the same 万 text as today, and returns. With data, the title is still drawn before the bars, and the Paint it returns is still the one handed to them.

Rounding is the trap in the larger unit. Take a chart with 12345.67 and 30. Today the first is asked for with two digits as 12345.67 and the second prints as 30. Divided by ten thousand they become 1.234567 and 0.003. Two digits suit the first, about 1.23, but would turn the second into 0.00 beside a visible colour. So amounts under 1 in 亿 get four digits, which is a resolution of one 万, and 0.003 should come out as 0.0030. A nonzero amount below half a 万 can still round to zero there, which I accept beside a bar of at least 1亿.

The whole-number rule stays and is applied to the number that is shown. In 亿, -30000 becomes -3 and prints without decimals, and a zero amount prints as 0 in either unit. Bar heights, colours and the choice of above or below still use the untouched amounts, since scaling every bar by the same divisor would change nothing. The comparison takes the absolute value, so a large outflow switches the unit just as a large inflow does.

The boundary is inclusive: exactly 10000 switches and prints as 1 under the 亿 title, while 9999.99 keeps the 万 title and its two digits. In a chart below the threshold every label goes through the same two formatting branches as before with the same value, so its text does not change. I make this automatic and not a setting, because the evaluation money layout only passes data in and releases the view, and a switch that nobody turns on would leave the long labels where they are.

A test should pin the formatting and the unit choice without a canvas: 9999.99 against 10000, a negative maximum, a small amount in a 亿 chart, a whole 亿 and zero. It should also check that the title is the 万 one when there is no data, and that title and labels switch together. I still have to check that double2String pads to the number of digits it is given, as its name and the present call with 2 suggest; if it trims zeros, the small labels are only shorter, not wrong.

@@ -21,6 +21,11 @@
  */
 public class QcStockMoneyFlowView extends QcStockBarView
 {
+    /**
+     * 1亿 in 万, the unit of the data. A chart whose largest amount reaches it is shown in 亿.
+     */
+    protected static final double WAN_PER_YI = 10000;
+
     protected StockMoneyFlowData m_flowData = null;
 
     public QcStockMoneyFlowView(Context context)
@@ -41,14 +46,16 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        Paint font = drawTitle(canvas, "主力资金流向(万)");
-
         if (m_flowData == null)
+        {
+            drawTitle(canvas, "主力资金流向(万)");
             return;
+        }
 
         String[] strNames = new String[] { "3日", "5日", "10日", "连续" + m_flowData.MainMoneyDay + "日" };
         double[] dValues = new double[] { m_flowData.ThreeMainMoney, m_flowData.FiveMainMoney,
                 m_flowData.TenMainMoney, m_flowData.MainMoneyAcount };
+        Paint font = drawTitle(canvas, isYiUnit(getMaxMoney(dValues)) ? "主力资金流向(亿)" : "主力资金流向(万)");
         drawBars(canvas, font, strNames, dValues);
     }
 
@@ -66,9 +73,8 @@
         float fHalf = rcPlot.height() / 2 - 14 * fScale;
         drawLine(canvas, rcPlot, fZero);
 
-        double dMax = 0;
-        for (int i = 0; i < dValues.length; i++)
-            dMax = Math.max(dMax, Math.abs(dValues[i]));
+        double dMax = getMaxMoney(dValues);
+        boolean bYiUnit = isYiUnit(dMax);
 
         Paint bar = newBarPaint();
         float fStep = rcPlot.width() / dValues.length;
@@ -79,12 +85,41 @@
             float h = (dMax > 0) ? (float) (fHalf * Math.abs(dValues[i]) / dMax) : 0;
             int nColor = (dValues[i] > 0) ? Color.RED : m_clrDown;
             bar.setColor(nColor);
-            String strValue = (dValues[i] % 1 == 0) ? String.format("%.0f", dValues[i]) : QcDataHelper.double2String(dValues[i], 2);
+            String strValue = formatMoney(dValues[i], bYiUnit);
             font.setColor(nColor);
             drawSignedBar(canvas, bar, font, strValue, dValues[i] > 0, xCenter - fBarWidth / 2, fBarWidth, fZero, h);
             font.setColor(Color.BLACK);
             QcGraphicHelper.drawText(strNames[i], canvas, font, xCenter, getHeight() - 4 * fScale, 20);
         }
+    }
+
+    /**
+     * The largest magnitude of the amounts, inflow or outflow.
+     */
+    protected double getMaxMoney(double[] dValues)
+    {
+        double dMax = 0;
+        for (int i = 0; i < dValues.length; i++)
+            dMax = Math.max(dMax, Math.abs(dValues[i]));
+        return dMax;
+    }
+
+    protected boolean isYiUnit(double dMax)
+    {
+        return dMax >= WAN_PER_YI;
+    }
+
+    /**
+     * The label of an amount given in 万, in the unit of the chart. Amounts below 1亿 keep four
+     * decimals in 亿, so that they do not round to zero.
+     */
+    protected String formatMoney(double dValue, boolean bYiUnit)
+    {
+        double dShown = bYiUnit ? dValue / WAN_PER_YI : dValue;
+        if (dShown % 1 == 0)
+            return String.format("%.0f", dShown);
+        int nDigits = (bYiUnit && Math.abs(dShown) < 1) ? 4 : 2;
+        return QcDataHelper.double2String(dShown, nDigits);
     }
 
     /**
